An incoming call can alert the user wrongly when its pushes are repeated or arrive out of order. A second status-1 push for a call that is already ringing rings again and puts another banner on screen. A status-1 push that arrives after the status-2 push for the same call still rings and shows a banner for a call that is over. Each call should alert once while its banner is running, and a call that has just ended should stay silent when its ring push comes late. Other calls must ring as they do now.

The status-1 branch of handleCallWaitingAnswer has only one guard: it returns when isInCall is true or when activity is null. Every push that passes this guard calls startRinging, posts a notification, builds a new banner, stores it under callInfo.callId and shows it. Nothing in the branch asks whether this callId has been handled before. The branch therefore assumes that exactly one status-1 push arrives per call, and that it arrives before the status-2 push. Push delivery does not generally promise either of these.

Take a repeated push first. For callId 5 with a countdown of 30 seconds, the first status-1 push stores a provider under 5 and shows it for 30000 ms. If the same push arrives again ten seconds later, a second view and a second provider are created, putBanner is called again with key 5, and the second banner is shown as well. The cache probably keeps one provider per callId, so the later one replaces the earlier one. A status-2 push then dismisses only the second banner, and the first one stays up until its own countdown is over.

The reversed order is worse for the user. When status 2 for callId 5 arrives first, dismissBanner(5) has nothing to dismiss, and the handler keeps no trace that the call is over. The status-1 push that follows passes the guard, rings, and shows a banner for the full 30 seconds. No further status-2 push is likely to come, so nothing removes that banner early.

Both cases have the same cause, which is that the handler has no memory of what it has already learned about a callId. I want to keep two small facts per call: until when its banner runs, and until when its ended state still matters. A status-1 push can then be checked against both before anything audible or visible happens. The check belongs after the existing guard and before startRinging, so that a rejected push causes neither sound, nor notification, nor banner.

I considered using the banner cache itself as the memory. The handler only stores and dismisses through it, and I would have to rely on a lookup that I have not confirmed exists. Even with a lookup, the cache could not express that a call has ended before it ever rang, because no provider exists at that point. A separate NorviRioRingingCallTracker covers both cases and leaves the cache with its single job of finding the banner to dismiss.

For the repeated push I also considered dismissing the old banner and showing a new one. That would restart the countdown with every repeat, and it would bring back a banner that the user may already have closed. Ignoring the repeat keeps the first alert and its timing intact. The cost is that a banner closed early does not come back when the push is repeated within the countdown, and I think that is the better behaviour for an alert the user has already seen.

The ringing state needs a limit, because a status-2 push may never arrive. I use the banner's own duration, read once into durationMs after bindBean has run, and pass the same value to setDuration and to markRinging. If the clock stands at 100000 when the banner for callId 5 is shown, the deadline is 130000. A repeat at 110000 is ignored, while a push at 130000 or later alerts again, because an entry is dropped as soon as its deadline is less than or equal to the current time.

The ended state needs a limit too, otherwise the map would grow for as long as the process lives. I choose 60 seconds, which covers a moderate delay between two pushes without blocking a callId for long. With status 2 for callId 5 at 100000, a status-1 push at 103000 is now dropped with a log line, where the present code rings. A ring push that comes 60 seconds or more after the end is treated as new. This is a compromise, since the push itself offers no ordering field that I can rely on here.

It matters when each state is recorded. markRinging runs only after provider.show(), so a push that was skipped because of a running call or a missing activity leaves no entry, and a repeat of it can still alert once the obstacle is gone. markEnded runs at the start of the status-2 branch, which does not depend on activity, so the end of a call is remembered even when no activity is active. It also removes the ringing entry, so that a call is never recorded as both ringing and ended. Every entry is keyed by callId, which means that a second call with a different callId is not held back by the first one.

For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall time. The tracker takes the clock as a constructor parameter with that default, so a test can move time forward without waiting. NorviRioAppLike registers one NorviRioRouterServiceImpl instance through addService, so a plain instance field is enough to hold the state across pushes. The handler creates views, so it probably runs on the main thread, and I add no locking to the maps.

One thing I deliberately leave alone is how ringing stops. The status-2 branch only dismisses the banner and contains no call that silences the ringtone or cancels the notification. The banner's removal probably takes care of the sound, but that still has to be checked, and it is a separate question from whether a push should start an alert at all.

Tests should drive the tracker with a fake clock. They should pin down that a call counts as ringing just before its deadline and not at the deadline, that markEnded clears the ringing state, that hasEnded turns false after exactly 60 seconds, and that callId 6 is unaffected by anything recorded for callId 5. At the handler level, the two sequences worth checking are status 1 twice, which should lead to one startRinging call and one banner, and status 2 followed by status 1, which should lead to none.

@@ -4,13 +4,16 @@
  * bound to banner views and shown through SpiderTopBannerManager. Both handlers skip the banner
  * while a call is already in progress or no activity is active. Ringing banners are cached per
  * callId in NorviRioWaitingAnswerTopBannerCacheManager, so a later status-2 push for the same call
- * can dismiss that exact banner.
+ * can dismiss that exact banner. Calls that are ringing or have just ended are also remembered for a
+ * limited time, so a repeated status-1 push does not stack a second banner, and a status-1 push that
+ * arrives after its status-2 push does not ring.
  */
 package norvirio
 
 import app.manager.ActivityStack
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.zentezo.hy.basic.ext.getString
 import com.zentezo.hy.basic.router.provider.norvirio.BasicIHYCallModuleService
 import com.zentezo.hy.call.R
@@ -32,6 +35,9 @@
 import app.text.JsonUtils2
 
 class NorviRioRouterServiceImpl : BasicIHYCallModuleService {
+    // Lives as long as the service, so it links the separate pushes that belong to one call.
+    private val ringingCallTracker = NorviRioRingingCallTracker()
+
     override fun handleCallOrderPending(data: ZalneRaBusiness.structPushVoiceCallPending) {
         // No pending-order banner is shown while a call is already in progress.
         if (CommonMultiCallBizManager.get().isInCall) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Status 1 starts ringing, posts a system notification and shows a cached banner. Status 2
+     * Status 1 starts ringing, posts a system notification and shows a cached banner, unless the
+     * same call is already ringing or has just ended. Status 2 marks the call as ended and
      * dismisses the banner cached for that callId. Any other status is only logged.
      */
     override fun handleCallWaitingAnswer(data: ZalneRaBusiness.structPushVoiceCallRings) {
@@ -66,6 +73,18 @@
         when (callInfo.status) {
             1 -> {
                 if (CommonMultiCallBizManager.get().isInCall || activity == null) {
+                    return
+                }
+                // Pushes can arrive out of order: the call may be over before its ring push comes.
+                if (ringingCallTracker.hasEnded(callInfo.callId)) {
+                    Logz.tag("NorviRioRouterServiceImpl")
+                        .i("handleCallWaitingAnswer ignore late ring, callId = ${callInfo.callId}")
+                    return
+                }
+                // A repeated push must not ring again or put a second banner over the first.
+                if (ringingCallTracker.isRinging(callInfo.callId)) {
+                    Logz.tag("NorviRioRouterServiceImpl")
+                        .i("handleCallWaitingAnswer ignore repeated ring, callId = ${callInfo.callId}")
                     return
                 }
                 CommonCallInNotifyManager.get().startRinging()
@@ -83,16 +102,21 @@
                 val callNotifyCallWaitingAnswerView =
                     NorviRioNotifyCallWaitingAnswerView(activity)
                 callNotifyCallWaitingAnswerView.bindBean(callInfo)
+                val durationMs = callNotifyCallWaitingAnswerView.mTotalCountTimeSecond * 1000L
                 val provider = SpiderTopBannerManager.get().createProvider
                     .setView(callNotifyCallWaitingAnswerView)
-                    .setDuration(callNotifyCallWaitingAnswerView.mTotalCountTimeSecond * 1000L)
+                    .setDuration(durationMs)
                 // The banner is stored under callId so the matching status-2 push can find and
                 // dismiss it.
                 NorviRioWaitingAnswerTopBannerCacheManager.get()
                     .putBanner(callInfo.callId, provider)
                 provider.show()
+                // Recorded only once the banner is shown, so a skipped push can still be repeated.
+                ringingCallTracker.markRinging(callInfo.callId, durationMs)
             }
             2 -> {
+                // Recorded even if no banner was shown, because the ring push may still be on its way.
+                ringingCallTracker.markEnded(callInfo.callId)
                 NorviRioWaitingAnswerTopBannerCacheManager.get()
                     .dismissBanner(callInfo.callId)
             }
@@ -128,3 +152,46 @@
         return NorviRioManager.get().hasTimestamp()
     }
 }
+
+/**
+ * Remembers per callId which calls are ringing and which have just ended. Both states expire by
+ * themselves, so a missing status-2 push cannot silence a call for good.
+ */
+internal class NorviRioRingingCallTracker(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // callId to the clock time at which the call's banner runs out.
+    private val ringingUntil = HashMap<Long, Long>()
+
+    // callId to the clock time until which a late ring push is ignored.
+    private val endedUntil = HashMap<Long, Long>()
+
+    fun isRinging(callId: Long): Boolean {
+        dropExpired(ringingUntil)
+        return ringingUntil.containsKey(callId)
+    }
+
+    fun hasEnded(callId: Long): Boolean {
+        dropExpired(endedUntil)
+        return endedUntil.containsKey(callId)
+    }
+
+    fun markRinging(callId: Long, durationMs: Long) {
+        ringingUntil[callId] = clock() + durationMs
+    }
+
+    fun markEnded(callId: Long) {
+        ringingUntil.remove(callId)
+        dropExpired(endedUntil)
+        endedUntil[callId] = clock() + ENDED_CALL_MEMORY_MS
+    }
+
+    private fun dropExpired(deadlines: MutableMap<Long, Long>) {
+        val now = clock()
+        deadlines.values.removeAll { it <= now }
+    }
+
+    private companion object {
+        const val ENDED_CALL_MEMORY_MS = 60 * 1000L
+    }
+}
